On the create-club screen, some server replies are handled badly. A logo upload answered with only whitespace replaces the logo already chosen with an empty address. A create request that comes back with no result, or with success but no club data, crashes the screen. A refusal for any reason other than a wrong verification code or a network error just hides the loading indicator and says nothing. In all these cases the user should stay on the form, keep the earlier logo and see a message. Replies that already work must behave as they do now.

This callback answers two requests, and in both it trusts the reply too much. For code 304 it only asks whether `httpResponse2.result` is null. For code 8005 it casts the result to `DataObject` and calls `isOk()` straight away. What links the weak spots is that a reply can arrive and still bring nothing usable: no address, no result, no club data, or a refusal the code has no words for.

Take the upload first. If the result is a string of two spaces and a newline, it is not null, so the present lines trim it to an empty string, store that in `activity.logoUrl` and call `showLogo()`. A good logo from an earlier upload is lost, and the later create step passes on whatever the field holds. With the new lines the trimmed text has length 0, so `logoUrl` is left alone and the `toast_network_unavailable` toast appears, exactly as for a null result. A result of "logo/12.png" followed by a newline still gives "logo/12.png", stored and shown as today.

I fold null and blank into one test by letting a null result become an empty string before the length check. That keeps a single failure branch with the toast it already has. I don't go further and judge whether the text looks like a proper address: I don't know which forms the server may send, and a stricter check could reject uploads that work now. Blank is the one case that can't be an address in any form.

For the create reply, a null result makes `createresponse` null, and `createresponse.isOk()` then throws. The 304 branch already expects a null result from the same response type, so it is reasonable to expect one here as well. I answer it with the text this branch already uses for network errors, 网络异常，请检查网络, and leave the case. Loading is hidden before that point, so the form is simply usable again with everything still filled in.

Success without data is a different situation. `isOk()` is true, then `getCode()` is called on a null `CodeBean` and throws. Opening the finish screen without a code would only move the problem there, so the screen stays put. The wording needs care, because the server has reported success and the club may well exist. A message urging another try could lead to a duplicate, so it says that the club information was not received and asks the user to look again later. When data is present but its code is empty, I leave the behaviour alone; whether the finish screen copes with that still has to be checked.

The last gap is the failed statuses. The present comment says outright that anything besides 80023 and network errors leaves the screen as it is. For a status such as 500 that isn't flagged as a network error, the user taps create, loading disappears and nothing explains why. A final else with a general failure text closes that. It sits after the two specific tests, so 80023 still gives 验证码输入错误 and a network error keeps its own text. I would have liked to pass on a reason from the server, but nothing in this branch reads one from `DataObject`, so I stay with a fixed sentence.

Two comments have to follow: the one describing the silent statuses becomes false, and the class comment should state the rule for unusable replies. The activity builds this callback with itself as the only argument, and the constructor isn't touched.

Tests should pin down that a blank 304 result leaves an existing `logoUrl` unchanged and doesn't call `showLogo()`, and that a padded address is still trimmed. For 8005 they should cover a null result, success with null data, status 80023, a network error and one other failed status, each giving exactly one message without finishing the activity. A complete success should still open `ClubFinishActivity`.

@@ -2,7 +2,8 @@
  * Shared reply handler for the create-club screen, dispatching on request code. Code 304 carries
  * an uploaded logo address that is stored and shown; code 8005 carries the create result, which on
  * success opens the finish screen with the new club's code, description, logo, name and id and
- * closes this screen. Other codes are ignored.
+ * closes this screen. A reply that brings no usable address or no club is answered with a message;
+ * the screen then stays open and keeps the logo it already has. Other codes are ignored.
  */
 package com.soltebex.xiawan.activity;
 
@@ -27,21 +28,34 @@
 		 switch (httpResponse2.requestCode) {
          case 304:
              activity.hideLoading();
-             if (httpResponse2.result != null) {
+             // A blank result is no address. It counts as a missing one, so that it cannot wipe out
+             // the logo of an earlier upload.
+             String url = httpResponse2.result == null ? "" : httpResponse2.result.toString().trim();
+             if (url.length() > 0) {
                  // The trimmed address replaces any earlier logo, so the last successful upload
                  // wins.
-                 String url = httpResponse2.result.toString().trim();
-             activity.logoUrl = url;
-             activity.showLogo();
-         } else {
-             PoastToast.createToast(activity, R.string.toast_network_unavailable).show();
-         }
+                 activity.logoUrl = url;
+                 activity.showLogo();
+             } else {
+                 PoastToast.createToast(activity, R.string.toast_network_unavailable).show();
+             }
          break;
          case 8005:
          	activity.hideLoading();
          	DataObject createresponse = (DataObject) httpResponse2.result;
+         	// A reply without any result is treated like a network error; the form stays filled in.
+         	if (createresponse == null) {
+         		activity.showToast("网络异常，请检查网络");
+         		break;
+         	}
          	// The code and the club id both come from the CodeBean data of the same reply.
          	if (createresponse.isOk()) {
+         		// Without that data the finish screen has nothing to show. The club may exist by
+         		// then, so the message does not ask for another attempt.
+         		if (createresponse.getData() == null) {
+         			activity.showToast("未获取到俱乐部信息，请稍后查看");
+         			break;
+         		}
          		String code = ((CodeBean)createresponse.getData()).getCode();
                  Intent i=new Intent(activity,ClubFinishActivity.class);
                  i.putExtra("code", code);
@@ -54,14 +68,16 @@
                  activity.startActivity(i);
                  activity.finish();
          }else {
-         	// On failure only status 80023 and network errors produce a message; any other failed
-         	// status leaves the screen as it is with loading already hidden.
+         	// Status 80023 and network errors have messages of their own; any other failed status
+         	// gets a general one, so that the user is never left without an answer.
          	if(createresponse.getStatus() ==80023){
                  activity.hideLoading();
                  activity.showToast("验证码输入错误");
              }else if(createresponse.isNetError()){
              	activity.hideLoading();
                  activity.showToast("网络异常，请检查网络");
+             }else{
+                 activity.showToast("创建失败，请稍后重试");
              }
        	 }
          break;
